Screens that use the full-screen layout hide the system bars only once, when they are set up. If a dialog, a permission prompt or the interstitial takes focus and the bars come back, the base screen never hides them again. Each screen that cares has to repeat the full-screen setup on its own. Screens in full-screen mode should return to hidden bars by themselves whenever they get focus back.

Today `configureScreen` does all its work in one pass. It stops the decor from fitting the system windows. It gets the `WindowInsetsControllerCompat`, hides `WindowInsetsCompat.Type.systemBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Then it adds the padding listener on the given view. Nothing in the base class runs that hiding step again. A swipe shows the bars only for a short time. But another window taking focus, such as a permission dialog, a system prompt or the interstitial that `showInterstitialOnBackPress` opens, can leave them showing once the screen is back on top. The permissions screen already works around this by calling `configureScreen` again from its own focus callback whenever `hasFocus` is true. That is a sign the base class should own this behaviour.

My plan is to move the two controller calls into a private helper. `configureScreen` will record that the screen wants hidden bars and then call that helper. The base class will also override `onWindowFocusChanged`: after calling super, it calls the helper again when `hasFocus` is true and the flag is set.

I don't want to call the whole of `configureScreen` again on each focus change, the way the permissions screen does. That would install a new insets listener on the view every time, which is wasteful. The base class also doesn't keep the view, so it couldn't do that anyway. Only the bar hiding needs to repeat. The padding listener stays installed and reacts to inset changes on its own.

The flag matters because not every subclass calls `configureScreen`. The paywall and some settings screens only set colours, and a screen that never asked for full screen must not start hiding its bars when focus returns.

Some edge cases:
- When `hasFocus` is false, nothing happens. We don't want to fight a dialog while it is open.
- The permissions screen keeps its own call. Hiding bars that are already hidden and setting the same behaviour again has no effect, so the two paths don't conflict.
- A subclass that overrides `onWindowFocusChanged` without calling super simply keeps today's behaviour.
- The helper is private and the flag is a private field. A Kotlin subclass with a member of the same name therefore doesn't clash.
- The comment above `configureScreen` needs a line saying the bars are hidden again on refocus, so it stays accurate.

Two examples. Take a screen that called `configureScreen`, opens a dialog and dismisses it. Today `onWindowFocusChanged(true)` arrives and the base class does nothing. From now on it calls `hide(systemBars())` again. Now take a screen that never called `configureScreen` and receives `onWindowFocusChanged(true)`. The flag is false, so nothing happens, both today and afterwards.

A test should check three things. On a screen set up with `configureScreen`, showing the bars with the insets controller and then sending focus true leaves them hidden. Focus false leaves them visible. A screen that never set up full screen keeps its bars visible through a focus change.

@@ -23,17 +23,34 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Set by configureScreen so the bars are hidden again when the window gets focus back.
+    private boolean hidesSystemBars;
+
     // Hides the system bars (a swipe shows them for a while) and pads view clear of the cutout.
+    // The bars are hidden again each time the window regains focus, e.g. after a dialog or an ad.
     public void configureScreen(View view) {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        controller.hide(WindowInsetsCompat.Type.systemBars());
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        hidesSystemBars = true;
+        hideSystemBars();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && hidesSystemBars) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
     // Subclasses call this first, then colour their own views.
